The drop-down of the CMS navigation bar picks its window background only the first time it opens. If setData later supplies another container style or background color, reopening the drop-down recolors the entries but keeps the old window background, so the two no longer match. The tab list and the drop-down entries also each carry their own copy of the same color rules, which can easily drift apart.

Every opening should reflect the latest data, window background included, and tabs and entries should follow one set of color rules. Colors that are correct today must not change.

The arrow's click listener does two kinds of work. When popupWindow is null it builds the window, and that branch also decides the window background. On every open, including the first, it paints flowLayout and, when navs is not empty, rebuilds the entries from widgetData. With a non-empty navs the entries are therefore always current, while the window background is a snapshot taken on the first open.

That snapshot is the actual defect. The background starts as an empty BitmapDrawable, and only the container style name "container_styles_01_Mobile" replaces it with a generated shape in the bar color with 6dp corners. Nothing in the reopening branch touches it, because that branch only calls showAsDropDown. A changed container style or bar color therefore never reaches the window once it exists.

This matters because setData can run more than once on the same view. BaseCmsFragment looks the layout up by tag and calls setData on what it finds, so a page refresh probably feeds new data to a CmsNavigateLayout whose popup has already been built. The effect is probably visible wherever flowLayout does not cover the window, such as around its edges.

Take a concrete case. The first data has some other container style name, and the user opens the drop-down once, so the window gets the empty BitmapDrawable. New data then arrives with "container_styles_01_Mobile" and a bar color that resolves to "#112233". Under the present lines, flowLayout turns "#112233" on the next open, but the window still has the empty drawable. With the new lines, the reopening branch sets a shape in "#112233" with 6dp corners before showing the window.

The opposite direction fails too. If the first data uses "container_styles_01_Mobile" and the later data does not, the present window keeps a rounded shape in the old color. Afterwards it has to go back to the empty BitmapDrawable, so the background must be set on every open and not only when the style asks for a shape. The same drawable as before serves as the plain case.

The smallest fix would be to copy the background decision into the reopening branch. I do not want that, because this code already suffers from copying. The popup entries and CmsNavigationAdapter.convert each resolve the bar color, test whether it is dark, pick the checked and unchecked backgrounds, test those for darkness and then pick the text colors. The literals "#eac56f", "#B99E61", "#c8a5a5" and "#515151" stand in both places, and so do the text fallbacks. Another copy of the bar color logic would make that worse.

So I gather the rules in one private class, NavColors, which resolves the bar color, the item backgrounds and the text colors from widgetData and a cmsMobile argument. It is an inner class because it reads the layout's widgetData and calls getCmsBackgroundColor and dp2px from the same scope as the present code. It takes cmsMobile as a parameter because the adapter has its own copy from its constructor, and the adapter should keep using that one.

The other obvious approach is to discard popupWindow in setData and let the next tap rebuild it. That would refresh the background, but it would inflate the content again for a change that only concerns one drawable. It would also need an answer for a popup that is open at that moment, since dropping the reference would leave a window that nothing manages. Setting the background on the existing window is simpler and leaves its creation and its dismiss listener alone.

Order matters in the reopening branch. PopupWindow applies its background drawable when it prepares the window for showing, so the background has to be set before showAsDropDown. Setting it afterwards would only take effect on the following open. The first open already sets the background while the window is being configured, and that stays so.

The color values must come out the same. With a dark bar and no itemStyle, a checked item gets "#eac56f" and an unchecked one "#c8a5a5", both today and afterwards. If itemStyle supplies "#000000" as activateBackgroundColor but no activateColor, the checked text falls back to "#FFFFFF" in both versions, provided ColorUtils.isDarkColor treats black as dark. The text fallback has to keep depending on the item's own background and not on the bar, and I keep that dependency inside the class.

There is one difference between the two copies that I do not want to smooth over. The popup passes its text colors through optimizeColorFormat() with no argument, while the adapter passes "#333333". That argument is probably the substitute for a color that cannot be used, so merging the two calls could change what a badly formatted color looks like in one of the places. NavColors therefore hands out the plain strings, and each caller keeps its own conversion.

Item backgrounds need a fresh drawable per view, as they have today. A single Drawable shared by several views would also share bounds, and tabs of different widths would then draw wrongly. For that reason itemBackground is a function that calls generateShape each time, while the strings are resolved once per instance. The adapter can keep one instance for its lifetime, because setData creates a new adapter after storing the new widgetData. Binding then only reads item.isChecked, so a notifyItemChanged still redraws an item in its new state.

The popup needs its own instance on each open, created as soon as expanded is set, because both the window background and the entries depend on the data of that moment. If the arrow is tapped before any data has been set, widgetData and cmsMobile are null. The lookups are null-safe as before and end in the fallbacks, so the window gets the empty BitmapDrawable. Once data arrives, the next open now picks up the right background, which it does not do today.

A test should open the drop-down, dismiss it, call setData with a different container style, reopen it and check popupWindow.background, in both directions between the plain and the rounded style. A second test should compare a tab and a popup entry for the same nav, with and without itemStyle and on a dark and a light bar, and check that backgrounds and text colors match the literals above. A third should use a badly formatted text color and confirm that each place still gives the result it gives today.

@@ -81,6 +81,9 @@
         mBinding.ivTabCorner.setOnClickListener {
             if (!expanded) {
                 expanded = true
+                // Resolved on every open, so the popup always follows the data of the latest
+                // setData call.
+                val navColors = NavColors(cmsMobile)
                 if (popupWindow == null) {
                     //加载弹窗布局
                     val flowView = View.inflate(context, R.layout.layout_tab_bottom_flow, null) as LinearLayout
@@ -101,19 +104,7 @@
                     //设置点击事件，点击弹框外部取消
                     popupWindow?.isFocusable = true
                     popupWindow?.isOutsideTouchable = false
-                    // Starts as an empty BitmapDrawable; only the container_styles_01_Mobile style
-                    // replaces it with a shape in the CMS background color with 6dp corners.
-                    var backgroundDrawable: Drawable = BitmapDrawable()
-                    when (cmsMobile?.containerStyles?.containerStyleName) {
-                        "container_styles_01_Mobile" -> {
-                            val backgroundColor = getCmsBackgroundColor(
-                                widgetData?.mobile?.backgroundColor,
-                                cmsMobile?.containerStyles?.containerStyles
-                            )
-                            backgroundDrawable = ColorUtils.generateShape(backgroundColor, context.dp2px(6f))
-                        }
-                    }
-                    popupWindow?.setBackgroundDrawable(backgroundDrawable)
+                    popupWindow?.setBackgroundDrawable(navColors.popupBackground())
                     // 设置输入法模式
                     popupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
                     popupWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -130,6 +121,9 @@
                         mBinding.tvFlowTitle.visibility = GONE
                     }
                 } else if (!popupWindow!!.isShowing) {
+                    // The window is reused, so its background is set again in case setData has
+                    // changed the style; PopupWindow only applies it when it is shown.
+                    popupWindow?.setBackgroundDrawable(navColors.popupBackground())
                     //展开弹框
                     popupWindow?.showAsDropDown(mBinding.root, 0, 0)
                 }
@@ -140,15 +134,8 @@
                 // isChecked changes made since the popup was last shown.
                 val flowLayout = contentView.findViewById<FlowLayout>(R.id.flow_layout)
 
-                val backgroundColor = getCmsBackgroundColor(
-                    widgetData?.mobile?.backgroundColor,
-                    cmsMobile?.containerStyles?.containerStyles
-                )
-                // Whether the resolved background is dark picks the fallback item colors below
-                // whenever itemStyle leaves them null.
-                val isDarkColor = ColorUtils.isDarkColor(backgroundColor)
                 // 设置弹窗背景色
-                flowLayout.setBackgroundColor(Color.parseColor(backgroundColor.optimizeColorFormat()))
+                flowLayout.setBackgroundColor(Color.parseColor(navColors.barBackground.optimizeColorFormat()))
                 //数据填充
                 widgetData?.mobile?.navs?.takeIf { it.isNotEmpty() }?.let { data ->
                     flowLayout.removeAllViews()
@@ -162,36 +149,15 @@
                             dp26
                         )
                         itemView.layoutParams = params
-                        // With a dark background and no itemStyle, checked items get "#eac56f" and
-                        // unchecked ones "#c8a5a5"; with a light background they get "#B99E61" and
-                        // "#515151".
-                        val activateBackgroundColor = widgetData?.mobile?.itemStyle?.activateBackgroundColor
-                            ?: if (isDarkColor) "#eac56f" else "#B99E61"
-                        val unactivatedBackgroundColor =
-                            widgetData?.mobile?.itemStyle?.backgroundColor ?: if (isDarkColor) "#c8a5a5" else "#515151"
-                        // The text-color fallbacks depend on each item's own background, not on
-                        // the page background.
-                        val isActivateBgDark = ColorUtils.isDarkColor(activateBackgroundColor)
-                        val isUnactivatedBgDark = ColorUtils.isDarkColor(unactivatedBackgroundColor)
                         //背景色
-                        itemView.background =
-                            if (item.isChecked) ColorUtils.generateShape(
-                                activateBackgroundColor,
-                                dp2px(4f)
-                            ) else ColorUtils.generateShape(unactivatedBackgroundColor, dp2px(4f))
+                        itemView.background = navColors.itemBackground(item.isChecked)
                         //文本色
                         itemView.setTextColor(
                             ColorStateList(
                                 arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
                                 intArrayOf(
-                                    Color.parseColor(
-                                        (widgetData?.mobile?.itemStyle?.activateColor
-                                            ?: if (isActivateBgDark) "#FFFFFF" else "#dd3131").optimizeColorFormat()
-                                    ),
-                                    Color.parseColor(
-                                        (widgetData?.mobile?.itemStyle?.color
-                                                ?: if (isUnactivatedBgDark) "#999999" else "#333333").optimizeColorFormat()
-                                    )
+                                    Color.parseColor(navColors.checkedText.optimizeColorFormat()),
+                                    Color.parseColor(navColors.uncheckedText.optimizeColorFormat())
                                 )
                             )
                         )
@@ -334,11 +300,57 @@
     }
 
     /**
-     * Declared inner so that convert can read the outer widgetData; cmsMobile comes from the
-     * constructor argument instead.
+     * The one place that decides the colors shared by the tabs and the popup. It reads the outer
+     * widgetData when it is created, so an instance must not outlive the data it was built for.
+     * Text colors are plain strings, because the tabs and the popup convert them differently.
+     */
+    private inner class NavColors(cmsMobile: CmsMobile?) {
+        private val itemStyle = widgetData?.mobile?.itemStyle
+        private val containerStyleName = cmsMobile?.containerStyles?.containerStyleName
+
+        val barBackground = getCmsBackgroundColor(
+            widgetData?.mobile?.backgroundColor,
+            cmsMobile?.containerStyles?.containerStyles
+        )
+
+        // Whether the bar is dark picks the item backgrounds that itemStyle leaves null.
+        private val isBarDark = ColorUtils.isDarkColor(barBackground)
+        private val checkedBackground =
+            itemStyle?.activateBackgroundColor ?: if (isBarDark) "#eac56f" else "#B99E61"
+        private val uncheckedBackground =
+            itemStyle?.backgroundColor ?: if (isBarDark) "#c8a5a5" else "#515151"
+
+        // The text-color fallbacks depend on each item's own background, not on the bar.
+        val checkedText = itemStyle?.activateColor
+            ?: if (ColorUtils.isDarkColor(checkedBackground)) "#FFFFFF" else "#dd3131"
+        val uncheckedText = itemStyle?.color
+            ?: if (ColorUtils.isDarkColor(uncheckedBackground)) "#999999" else "#333333"
+
+        /**
+         * Returns a new drawable on each call, because views must not share one.
+         */
+        fun itemBackground(checked: Boolean): Drawable =
+            ColorUtils.generateShape(if (checked) checkedBackground else uncheckedBackground, dp2px(4f))
+
+        /**
+         * An empty BitmapDrawable, except for the container_styles_01_Mobile style, which gets a
+         * shape in the bar color with 6dp corners.
+         */
+        fun popupBackground(): Drawable = when (containerStyleName) {
+            "container_styles_01_Mobile" -> ColorUtils.generateShape(barBackground, context.dp2px(6f))
+            else -> BitmapDrawable()
+        }
+    }
+
+    /**
+     * Declared inner so that it can create a NavColors, which reads the outer widgetData;
+     * cmsMobile comes from the constructor argument instead.
      */
     inner class CmsNavigationAdapter(data: MutableList<CmsNavItem>?, val cmsMobile: CmsMobile?) :
         BaseQuickAdapter<CmsNavItem, BaseViewHolder>(R.layout.item_top_navigation, data) {
+        // setData builds a new adapter for new data, so one instance serves every bind.
+        private val navColors = NavColors(cmsMobile)
+
         override fun convert(holder: BaseViewHolder, item: CmsNavItem) {
             // The icon view is hidden for a null or empty URL, and the image is loaded only
             // otherwise.
@@ -347,38 +359,16 @@
                 ImageBindingAdapter.loadImageUrl(holder.getView<ImageView>(R.id.iv_icon), item.icon)
             }
             holder.setText(R.id.tv_name, item.label)
-            // Colors are resolved on every bind with the same fallbacks as the popup items, so a
-            // notifyItemChanged from setItemCheckStatus redraws the item in its new state.
-            val backgroundColor = getCmsBackgroundColor(
-                widgetData?.mobile?.backgroundColor,
-                cmsMobile?.containerStyles?.containerStyles
-            )
-            val isDarkColor = ColorUtils.isDarkColor(backgroundColor)
-            val activateBackgroundColor = widgetData?.mobile?.itemStyle?.activateBackgroundColor
-                ?: if (isDarkColor) "#eac56f" else "#B99E61"
-            val unactivatedBackgroundColor =
-                widgetData?.mobile?.itemStyle?.backgroundColor ?: if (isDarkColor) "#c8a5a5" else "#515151"
-            val isActivateBgDark = ColorUtils.isDarkColor(activateBackgroundColor)
-            val isUnactivatedBgDark = ColorUtils.isDarkColor(unactivatedBackgroundColor)
-
+            // item.isChecked is read on every bind, so a notifyItemChanged from
+            // setItemCheckStatus redraws the item in its new state.
             //背景色
-            holder.itemView.background = (if (item.isChecked) ColorUtils.generateShape(
-                activateBackgroundColor,
-                dp2px(4f)
-            ) else ColorUtils.generateShape(
-                unactivatedBackgroundColor,
-                dp2px(4f)
-            ))
+            holder.itemView.background = navColors.itemBackground(item.isChecked)
             //文本色
             holder.setTextColor(
                 R.id.tv_name,
-                if (item.isChecked) Color.parseColor(
-                    (widgetData?.mobile?.itemStyle?.activateColor
-                        ?: if (isActivateBgDark) "#FFFFFF" else "#dd3131").optimizeColorFormat("#333333")
-                )
-                else Color.parseColor(
-                    (widgetData?.mobile?.itemStyle?.color
-                            ?: if (isUnactivatedBgDark) "#999999" else "#333333").optimizeColorFormat("#333333")
+                Color.parseColor(
+                    (if (item.isChecked) navColors.checkedText else navColors.uncheckedText)
+                        .optimizeColorFormat("#333333")
                 )
             )
         }
